When a page of the Cysavia search fails to load, CysaViaDataModel keeps nothing about the request that failed. A screen that wants to offer "try again" has to remember the criteria itself, and also whether the call was a refresh, because a wrong guess can ask for a page from the previous search.

Please let callers repeat the last unsuccessful request through a method called retryLastRequest, with the same criteria and the same page. It should return whether a request was sent, and do nothing while one is running or when nothing is left to repeat. Existing requestData calls should behave as before.

The model takes criteria, works out pageStr, builds the parameters and hands them to requestManager. Once sendRequest is called, nothing in the model records what was asked for. The only paging state that survives is nextPage, and that is written only when a response is processed successfully. After a failure the model is free to send again, but it no longer knows what the last request was.

This matters most when a refresh fails. Suppose an earlier search left nextPage at "4", and the user then starts a new search whose refresh fails. The failure leaves nextPage at "4", as the comment above that assignment says. If the screen reacts with a non-refresh requestData call, it asks for page 4 of the new criteria, which is the wrong page of the wrong sequence. To avoid this, every caller has to remember both the criteria and the refresh flag of its last call.

I want the model to remember the request as it was sent, meaning the criteria together with the resolved page string. Remembering the arguments of requestData and calling it again would be another option, but then the page would be resolved a second time from nextPage. Storing the resolved page makes the repeat exact by construction. It does require the sending half of requestData to become its own private function, sendPage, so that both entry points build the parameters and take the lock in the same way. The statements inside that half stay as they are, apart from recording the request.

The record is written next to running_lock = true, before sendRequest runs, so it exists before any callback can arrive. It is cleared where nextPage receives its new value, and that happens before the delegate is told about the data. The order is important: a delegate that immediately loads the next page from its callback creates a new record, and a later clear would wipe it. Because the record is removed only on success, I do not need to touch each place that reports a failure.

Take a search with one criteria pair where page "3" is requested and the request fails. At present the caller must call requestData again with the right arguments. With the new method, unfinishedRequest holds that criteria list and "3", so retryLastRequest sends page=3 with the same pair and returns true. If page "3" succeeds instead, unfinishedRequest is null, and retryLastRequest returns false without sending anything.

The method also returns false while running_lock is set, so a double tap on a retry button does not send the request twice. Both callbacks clear the lock on the main thread, so a caller should probably use the method from the main thread as well. I copy the criteria with toList, because a screen may reuse one mutable list for its filters, and the repeat should carry what was originally sent. Null criteria stay null, and the repeated request then goes out without parameters, just as the first one did.

One limit remains. If a caller starts a second request while the first is still in flight, the record describes only the newer one, and a late success of the older one clears it. The lock already has the same weakness, since a response to either request releases it, so I leave overlapping requests alone. The method also does not count attempts: a delegate that calls it from every failure callback would loop for as long as the failure lasts, so it is meant for a user action.

A test should use a fake delegate and check four things. A failed refresh should be repeated with page "1" even when nextPage holds an older value. A failed later page should be repeated with its own page number and criteria, also after the caller has changed its list. The method should return false before any request, during a running one and after a success. Finally, a repeat that succeeds should store nextPage so that normal paging continues from there.

@@ -5,7 +5,8 @@
  * because init registers this model as its delegate. Both callbacks move to the main thread, clear
  * running_lock and report to delegate. On success the next page is stored in nextPage, which the
  * following non-refresh requestData call reads, so a refresh should come first to start a fresh
- * sequence.
+ * sequence. A request that did not succeed can be sent again with retryLastRequest, which keeps its
+ * criteria and page.
  */
 package com.torsavio.hse28_2.member.Model
 
@@ -43,6 +44,12 @@
 
     private var requestManager = RequestSender()
     private val gson = Gson()
+
+    /**
+     * Criteria and page of the last request sent, kept until a response succeeds. Null when there
+     * is nothing to repeat.
+     */
+    private var unfinishedRequest: Pair<List<Pair<String, String>>?, String>? = null
 
     /**
      * Set from the constructor argument in init and passed on every sendRequest call.
@@ -85,6 +92,28 @@
             }
         }
 
+        sendPage(criteria, pageStr)
+    }
+
+    /**
+     * Sends the last unsuccessful request again, with the same criteria and the same page.
+     * Returns false, and sends nothing, while a request is running or when there is no request to
+     * repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = this.unfinishedRequest
+        if (request == null || this.running_lock) {
+            return false
+        }
+
+        // The stored page is used instead of nextPage, which may still belong to an older search
+        // when a refresh has failed.
+        val (criteria, pageStr) = request
+        sendPage(criteria, pageStr)
+        return true
+    }
+
+    private fun sendPage(criteria: List<Pair<String, String>>?, pageStr: String) {
         // The URL is read from member.apiUrls.scam_phonelist_dosearch in AppConfig.config. If any
         // level is missing, url is null or empty.
         val member = AppConfig.config.optJSONObject("member")
@@ -108,6 +137,8 @@
 
         // The lock is held from here until one of the two callbacks clears it on the main thread.
         this.running_lock = true
+        // The list is copied, so later changes by the caller do not alter a retry.
+        this.unfinishedRequest = Pair(criteria?.toList(), pageStr)
         requestManager.sendRequest(context, url, params, "", false)
     }
 
@@ -223,6 +254,9 @@
                 // nextPage is only updated here, so a failed response leaves the previous page
                 // pointer in place.
                 this@CysaViaDataModel.nextPage = nextpageStr
+                // Cleared before the delegate is called, because the delegate may send the next
+                // request from its callback.
+                this@CysaViaDataModel.unfinishedRequest = null
                 this@CysaViaDataModel.running_lock = false
                 // count and totalPage are sent as strings, and as "null" when the paginator is
                 // missing.
